Whether an interview reply is an acceptance, and whether it concerns a video or an offline interview, is decided by bare numbers. The chat item and the data binding repeat `status == 1` and `messageType == 0` themselves, while the text methods keep the same rule privately.

The message should answer both questions itself and offer named values for building replies, so the "anything but 1 is a refusal" rule lives in one place. Texts and stored fields stay exactly as they are.

Today the meaning of the two integer fields is spread around. `obtain` picks the preview with `status == 1`. `getSenderTxt` repeats that test, and `getRefuseTxt` tests `status != 1` and then `messageType == 0`. The comments next to them explain that any status other than 1 counts as declined and any messageType other than 0 counts as offline. Outside this class, the item provider for these messages checks `getStatus()==1` and `getMessageType()==0` again. The binding compares the unboxed messageType against 0 to choose a colour. The offline and video item providers pass literal 1 and 0 as messageType to `obtain`. Every one of these places has to remember the same convention, and nothing ties them together.

I want the message to answer the two questions directly, through boolean accessors for "accepted" and "video interview". I also want public constants for the accepted and refused status and for the video and offline type, so callers can build and read replies without magic numbers.

Another option the code suggests is to turn status and messageType into enums. That would change the types of the getters, setters and `obtain`, and every existing caller would break. The JSON and Parcel forms also store plain ints. So I keep the ints and only add names and predicates on top of them. `encode`, the byte[] constructor and the Parcel round trip stay as they are, and no new key appears in the stored JSON.

The internal text methods should use the new predicates too. Otherwise the rule still exists twice, once in the predicate and once in the ternaries. The predicates must reproduce the present edge behaviour exactly.
- `isAccepted` is true only for status 1. A reply with status 2 still reads as declined, which is what the existing comment about 2 promises.
- `isVideoInterview` is true only for messageType 0. Any other value, including 5, reads as offline, matching the "any other messageType" remark in `getRefuseTxt`.
- A JSON payload without messageType leaves the field at 0, so such a reply still counts as video. I note that on the predicate.

The comments in `obtain`, `getSenderTxt` and `getRefuseTxt` that speak of "status 1" need rewording in terms of the predicates, while keeping the same facts.

Two examples show that nothing changes:
- `obtain(1, "30003", 504, 0)`: today the content is "[已接受面试邀请]" and `getRefuseTxt` gives "对方已接受视频面试邀请，点击发起视频面试". Afterwards `isAccepted()` is true and `isVideoInterview()` is true, and both texts are identical.
- `obtain(2, "u", 7, 1)`: it still gets "[已拒绝面试邀请]", "您已拒绝对方的面试邀请" and "对方拒绝了您的面试邀请", and `isAccepted()` is false.

A test should pin these cases, plus status 1 with messageType 3 giving the offline acceptance line. It should also check that the constants equal 1, 0, 0 and 1, so the callers passing literals keep agreeing with them.

@@ -30,6 +30,17 @@
 @DestructionTag(destructionFlag = 0)
 @MessageTag(value = "dm:acceptVideo", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class AcceptVideoMessage extends MessageContent {
+	/**
+	 * status of a reply that accepts the invitation; every other status counts as a refusal.
+	 */
+	public static final int STATUS_ACCEPTED = 1;
+	public static final int STATUS_REFUSED = 0;
+	/**
+	 * messageType of a video interview; every other messageType counts as an offline one.
+	 */
+	public static final int TYPE_VIDEO = 0;
+	public static final int TYPE_OFFLINE = 1;
+
 	private String content = "[面试邀请回复]";
 	private int status;
 	/**
@@ -160,9 +171,9 @@
 		message.setUserId(userId);
 		message.setPurId(purId);
 		message.setMessageType(messageType);
-		// Only status 1 gets the accepted text. Any other value, such as 2, gets the declined
-		// text.
-		message.setContent(status == 1 ? "[已接受面试邀请]" : "[已拒绝面试邀请]");
+		// Only an accepted reply gets the accepted text. Any other status, such as 2, gets the
+		// declined text.
+		message.setContent(message.isAccepted() ? "[已接受面试邀请]" : "[已拒绝面试邀请]");
 		return message;
 	}
 
@@ -170,21 +181,36 @@
 	 * The line shown to the one who answered.
 	 */
 	public String getSenderTxt() {
-		// As in obtain, any status other than 1 counts as declined.
-		return status == 1 ? "您已接受对方的面试邀请" : "您已拒绝对方的面试邀请";
+		// As in obtain, any status other than STATUS_ACCEPTED counts as declined.
+		return isAccepted() ? "您已接受对方的面试邀请" : "您已拒绝对方的面试邀请";
 	}
 
 	/**
 	 * The line shown to the one who invited; an accepted video interview can be started from it.
 	 */
 	public String getRefuseTxt() {
-		// The refusal is checked first, so messageType matters only for accepted replies. Status 1
-		// with messageType 0 gives the prompt to start a video interview, and status 1 with any
+		// The refusal is checked first, so messageType matters only for accepted replies. An
+		// accepted video interview gives the prompt to start it, and an accepted reply of any
 		// other messageType gives the offline acceptance text.
-		if (status != 1) {
+		if (!isAccepted()) {
 			return "对方拒绝了您的面试邀请";
 		}
-		return messageType == 0 ? "对方已接受视频面试邀请，点击发起视频面试" : "对方已接受线下面试邀请";
+		return isVideoInterview() ? "对方已接受视频面试邀请，点击发起视频面试" : "对方已接受线下面试邀请";
+	}
+
+	/**
+	 * True only when status is STATUS_ACCEPTED; every other status is a refusal.
+	 */
+	public boolean isAccepted() {
+		return status == STATUS_ACCEPTED;
+	}
+
+	/**
+	 * True only when messageType is TYPE_VIDEO, which includes a reply whose JSON had no
+	 * messageType; every other messageType is an offline interview.
+	 */
+	public boolean isVideoInterview() {
+		return messageType == TYPE_VIDEO;
 	}
 
 	public String getContent() {
